The symptom card tests only ever answer one card at a time: one test slides Fatigue, another slides Pain after scrolling. Nothing checks that when all of the day's symptom cards are answered in one go, each saved entry is tied to its own card's objective and none is lost, duplicated or given to a neighbour. Add a case that covers this. Also, when a symptom card is looked up by a name that is not shown, the test fails with a bare "no value present" error. That failure should name the missing symptom, as the medication and tool lookups already do.

The two symptom tests each pick one card by the text in its `symptomName` view. They slide it and then check through the objectives table that the single saved entry belongs to that name. The progress test does slide every symptom card in one pass, but all of them go to 20, and it only checks the dialog and the "100%" text afterwards. So answering several symptom cards in one pass is exercised, but never checked per objective. If the cards mixed up their objectives with each other, every current test would still pass. A single-card check cannot see that kind of fault.

I want a case that slides each card to its own value, so that a saved value shows which card it came from. The first test already shows that a slide to 70 is stored as 7.0, so progress over ten gives the stored value. I'll use 30, 50 and 70 for the three cards. That gives the keys 3.0, 5.0 and 7.0, and these are exact in double arithmetic, so they can serve as map keys. I record each card's name under its key before sliding that card. Then I read the `SymptomEntry` rows the same way the first test does. For each row I take the name back out of the map by the entry's value and check with `Host.count` on the objectives table that the entry's `objective_remote_id` belongs to that name.

I remove each name from the map rather than just reading it. A value seen twice, or a value that was never slid, then shows up as a null name, and the assertion message carries the offending value. After the loop the map must be empty. Together with the row count of three, this pins down one entry per card, each with its own objective.

Say the cards read Fatigue, Pain and a third name, in that order. Fatigue is slid to 30, Pain to 50 and the third card to 70. With correct wiring there are three rows: value 3.0 whose objective remote id matches the row named Fatigue, 5.0 matching Pain, and 7.0 matching the third. If two cards shared an objective, then for one of those values the count of objectives with that remote id and that name would be 0 instead of 1, and the test would fail there.

The count of three cards matches the first test in the file, which expects three SymptomCards on a fresh day. The progress test already slides several found cards without running the looper in between, so holding the found list while sliding is a pattern the file relies on. I still read each name before that card's slide, in case an answered card is taken out of the list. After the looper runs, no SymptomCard should be left. This follows the first test's observation that answering one card leaves two.

For the lookup-by-name problem, both existing tests use `stream().filter(...).findFirst().get()`. When the name is not shown, that throws NoSuchElementException without saying which symptom was missing. The file already has `card` and `tile` helpers that throw an AssertionError carrying the name. A matching `symptom` helper that takes the list view and the name keeps that style, and the Fatigue and Pain lookups become one line each.

The helper takes a plain View because `Host.find` is already called with both a RecyclerView and a View here. I keep the lookup inside the helper, so the scrolled test still finds Pain only after the scrolling, as its comment says. The comments on both lookups stay true unchanged.

The new test only needs `HashMap` and `Map` from java.util. `assertTrue` with a message comes through the existing static import, which brings in every overload. No existing check is loosened: the Fatigue and Pain tests assert exactly what they did before, and only the way they find their card changes.

@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tall 360 by 2400 dp screen applies to every test unless a test sets its own, as the scrolled
@@ -181,8 +183,7 @@
         Host.signedInUser("symptom@example.com");
         MainActivity main = Host.mainScreenWithCards();
         // Picks the Fatigue card by its name text rather than its position.
-        SymptomCard fatigue = Host.find(main.findViewById(R.id.cardsRecyclerView), SymptomCard.class).stream()
-                .filter(card -> "Fatigue".contentEquals(((TextView) card.findViewById(R.id.symptomName)).getText())).findFirst().get();
+        SymptomCard fatigue = symptom(main.findViewById(R.id.cardsRecyclerView), "Fatigue");
 
         // The slide to 70 is checked below as a stored value of 7.0.
         slide(fatigue.findViewById(R.id.symptoms_slider_seek_bar), 70);
@@ -203,6 +204,41 @@
     }
 
     @Test
+    public void slidingEverySymptomCardSavesEachEntryForItsOwnObjective() throws Exception {
+        Host.signedInUser("symptoms@example.com");
+        MainActivity main = Host.mainScreenWithCards();
+        List<SymptomCard> symptoms = Host.find(main.findViewById(R.id.cardsRecyclerView), SymptomCard.class);
+        assertEquals(3, symptoms.size());
+
+        // Each card gets its own value, 30, 50 and 70, so a saved value tells which card it came
+        // from. The name is read before the card is slid.
+        Map<Double, String> names = new HashMap<>();
+        for (int i = 0; i < symptoms.size(); i++) {
+            SymptomCard card = symptoms.get(i);
+            int progress = 30 + 20 * i;
+            names.put(progress / 10.0, ((TextView) card.findViewById(R.id.symptomName)).getText().toString());
+            slide(card.findViewById(R.id.symptoms_slider_seek_bar), progress);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor cursor = Host.app().getContentResolver().query(HSContentProviderContract.URI_ENTRIES,
+                Entry.COLUMNS.valuesAsStrings(), "type = ?", new String[]{"SymptomEntry"}, null)) {
+            assertEquals(3, cursor.getCount());
+            while (cursor.moveToNext()) {
+                Entry entry = Entry.fromCursor(cursor);
+                // Removing the name means a value saved twice, or never slid, fails here.
+                String name = names.remove(entry.getValue());
+                assertTrue(String.valueOf(entry.getValue()), name != null);
+                assertEquals(1, Host.count(HSContentProviderContract.URI_OBJECTIVES, "remote_id = ? AND name = ?",
+                        String.valueOf(entry.getObjective_remote_id()), name));
+            }
+        }
+        assertTrue(names.isEmpty());
+        // Every symptom card leaves the list once answered.
+        assertEquals(0, Host.find(main.findViewById(R.id.cardsRecyclerView), SymptomCard.class).size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSymptomCardShownAgainAfterScrollingAwaySavesForItsOwnObjective() throws Exception {
         long userId = Host.signedInUser("scrolled@example.com");
@@ -220,8 +256,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The Pain card is looked up only after the scrolling, among the views now shown.
-        SymptomCard pain = Host.find(cards, SymptomCard.class).stream()
-                .filter(card -> "Pain".contentEquals(((TextView) card.findViewById(R.id.symptomName)).getText())).findFirst().get();
+        SymptomCard pain = symptom(cards, "Pain");
 
         slide(pain.findViewById(R.id.symptoms_slider_seek_bar), 60);
         shadowOf(Looper.getMainLooper()).idle();
@@ -396,4 +431,17 @@
         // No card with this name, so the test fails with the name as its message.
         throw new AssertionError(name);
     }
+
+    /**
+     * Returns the first symptom card in the list whose name text matches.
+     */
+    private static SymptomCard symptom(View cards, String name) {
+        for (SymptomCard card : Host.find(cards, SymptomCard.class)) {
+            if (name.contentEquals(((TextView) card.findViewById(R.id.symptomName)).getText())) {
+                return card;
+            }
+        }
+        // No symptom card with this name, so the test fails with the name as its message.
+        throw new AssertionError(name);
+    }
 }
